While a phone number is being submitted, the field shows as loading but still gets the live dispatch function, so a second tap or a late text change can reach the caller mid-request. Anything the field raises during submission should be ignored, and normal dispatching should resume afterwards.

The composable works out whether the state equals PhoneNumberState.SubmittingIn.INSTANCE, stores that in mutableState and passes it to showPhoneNumberField as the loading flag. The first argument of that call is dispatchAction in every state, so the only protection against a repeated submit is whatever the field does with the flag. It probably disables its button, but that has to be checked, and it says nothing certain about text changes. This function knows both the state and the dispatcher, so it can give the guarantee itself.

I choose between two functions before the call: dispatchAction normally, and one that returns Unit and does nothing while submitting. Doing this in the fragment's DispatchLambda would cover only that caller, and the same class may serve other purposes. Dropping every action is deliberate: the actions are opaque here, so I cannot sort submits from edits. The consequence is that text typed during a submission is not reported either. If the field also raises a cancel or back action through this function, that is lost too until the state moves on, which is worth checking in ViewUtilsBase.

The change mask needs care. Today fieldChanged carries the dispatch bits of dirty, shifted down by three. Those bits describe dispatchAction, not the function the field will now receive. Take a dirty value containing 16, 128, 1024 and 24576, with the state having just become SubmittingIn. The present line yields 25730, whose low 2 tells the field its dispatcher is unchanged, although it would have been swapped. Anything the field remembers on that basis could keep the live function. Leaving that slot at zero gives 25728, and the field compares the function for itself, as it already must for the loading flag. The text, mode and modifier bits keep their positions.

A test should render with SubmittingIn, invoke the function the field receives and check that the caller's dispatcher is not called; today it is called once. It should then move to another state with the same dispatcher instance and check that one action arrives exactly once. That second step pins down the mask as well as the choice of function. The loading flag should be true in the first step and false in the second, as now.

@@ -1,6 +1,7 @@
 /*
- * Composable that shows the phone number field. It passes through the dispatch function, text,
- * mode and modifier, and derives a loading flag from whether the state is SubmittingIn. It follows
+ * Composable that shows the phone number field. It passes through the text, mode and modifier,
+ * and derives a loading flag from whether the state is SubmittingIn. The dispatch function is
+ * passed through too, except while loading, when the field's actions are ignored. It follows
  * the Compose restart-group protocol: it records which parameters changed in a dirty mask, skips
  * its body when nothing changed and the composer is skipping, and registers itself to rerun with
  * the same arguments.
@@ -15,6 +16,7 @@
 
 import com.app.core.enums.PhoneNumberMode;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import app.ui.compose5.ViewUtilsBase;
@@ -57,12 +59,16 @@
             }
             composer.endReplaceableGroup();
             MutableState mutableState = (MutableState) rememberedValue;
-            mutableState.setValue(Boolean.valueOf(phoneNumberState.equals(PhoneNumberState.SubmittingIn.INSTANCE)));
-            // Shift the dispatch bit down past the state slot; keep the remaining parameter bits in place
-            int fieldChanged = ((dirty >> 3) & 14) | (dirty & 896) | (dirty & 7168) | (dirty & 57344);
-            // The loading flag's slot (bits 16 to 64) is left zero in fieldChanged, so no changed
-            // information is passed for it.
-            ViewUtilsBase.showPhoneNumberField(dispatchAction, (Boolean) mutableState.getValue(), str, phoneNumberMode, (ui.Modifier) modifier, (runtime.Composer) composer, fieldChanged);
+            boolean submitting = phoneNumberState.equals(PhoneNumberState.SubmittingIn.INSTANCE);
+            mutableState.setValue(Boolean.valueOf(submitting));
+            // Ignore whatever the field raises while a submission is already running.
+            Function1 fieldDispatch = submitting ? action -> Unit.INSTANCE : dispatchAction;
+            // Keep the text, mode and modifier bits in place
+            int fieldChanged = (dirty & 896) | (dirty & 7168) | (dirty & 57344);
+            // The slots of the dispatch function (bits 2 to 8) and the loading flag (bits 16 to 64)
+            // are left zero in fieldChanged, so no changed information is passed for them. The
+            // dispatch bits in dirty describe dispatchAction, which may not be what the field gets.
+            ViewUtilsBase.showPhoneNumberField(fieldDispatch, (Boolean) mutableState.getValue(), str, phoneNumberMode, (ui.Modifier) modifier, (runtime.Composer) composer, fieldChanged);
         } else {
             composer.skipToGroupEnd();
         }
